The running glow on ThaiGlassCard ignores the card it decorates. Its gradient has a fixed pixel length, so a small card shows only a slice of the rainbow at any moment. The whole card also recomposes on every animation frame, and that happens even when the glowing border is switched off. We want the full palette to span each card from corner to corner whatever its size, the animation to cost redraws and not recompositions, and a card without the glow to animate nothing. rememberRunningGlowBorderBrush must keep its signature and its present result for other callers.

The glow starts in rememberRunningGlowBorderBrush, which reads an animated progress value during composition and rebuilds a Brush each time it changes. ThaiGlassCard calls it near the top of its body, wraps the result in a BorderStroke and hands that to Modifier.border. Two separate problems come out of this arrangement: one is what the border looks like, the other is what it costs.

The look first. The gradient vector is a constant 1200 by 1000 pixels, and the comment beside it admits that a smaller card shows only part of one tile. Nothing in the brush knows the size of the thing it paints, because it is built in composition, before layout has produced a size. Whatever I do, the gradient for the card has to be made at a point where the measured size is available.

A concrete card makes it plain. Take 600 by 150 pixels at progress 0. A point's position along the gradient is its dot product with the vector divided by the vector's squared length, which is 2,440,000. The top left corner sits at 0 and the bottom right at (720,000 + 150,000) / 2,440,000, or about 0.36. So only a little over a third of the palette is on the card, and the rest merely passes through as the window slides.

With a vector equal to the card's own size, the same bottom right corner comes out at (360,000 + 22,500) / 382,500, which is exactly 1. At progress 0.5 the vector runs from (300, 75) to (900, 225), so the top left corner is at -0.5 and the bottom right at 0.5. With the repeated tile mode that is again one full turn of the palette. The span from corner to corner is always one tile, at any progress and for any card size.

Now the cost. The delegated read of progress happens inside a composable that returns a value, so it is the caller, ThaiGlassCard, that gets invalidated. Every frame on which progress moves runs the card's body again and rebuilds its modifier chain. The call also sits outside any check of enableGlowingBorder, so a card that asked for the plain border pays the same price for a brush that is never drawn.

The comment there justifies the unconditional call by saying it keeps the order of remembered state stable. Compose does not need that: a composable called inside an if branch gets its own group, which is created and disposed with the branch. Moving the animation into the glowing branch is therefore safe. The one effect is that a card whose flag is toggled at runtime starts its glow from progress 0 again when it comes back on, which seems right for a border that was not there.

The obvious small fix is to pass a size into the brush function, captured through something like onSizeChanged. I don't like it: it adds a state write after layout, gives a first frame with the wrong size, and leaves the recomposition on every frame untouched. A ShaderBrush that receives the size is tempting too, but such a brush keeps its shader while the size is unchanged, so a progress value read while creating it would not reliably move the glow.

Drawing the border myself solves both problems in one place. A private Modifier.runningGlowBorder uses drawWithCache: the outline and the stroke are prepared once per size, and progress.value is read only inside onDrawWithContent. A state read in the draw phase invalidates drawing alone, so each frame costs a redraw and one new gradient. For that to work the progress has to travel as a State<Float> and not as a Float, which is why the transition moves into a small helper that returns the State unread.

Modifier.border paints its stroke inside the shape, whereas a plain Stroke is centered on the outline. The card already clips to the same shape before the border is applied, so I draw the stroke at twice the wanted width and let the clip remove the outer half. That works for any Shape without computing inset outlines. It does tie the helper to its position after the clip, so it stays private and both it and its call site say so.

Thickness should not drift either. As far as I know the stock border rounds the pixel width up and treats Dp.Hairline as one pixel, so I do the same. For the default 1.3.dp at a density of 3, that is 3.9 pixels rounded to 4, drawn as an 8 pixel stroke with 4 visible. The content is drawn first and the border over it, which is also how the stock modifier layers them.

There are a few degenerate inputs. A card measured at zero width or height would give a shapeless outline, and at zero in both directions a gradient whose start and end coincide, so I draw only when the smaller dimension is positive. A negative or unspecified border width fails the strokePx > 0f check and draws no stroke, while the content is still drawn. A very thick border simply fills the shape, since the clip bounds it.

rememberRunningGlowBorderBrush is public, and other screens may well use it for their own strokes, so its parameters, defaults and output stay put. It still reads progress in composition and still builds the 1200 by 1000 vector; at progress 0.5 it gives (600, 500) to (1800, 1500) as before. The palettes and the gradient arithmetic move into helpers shared by both paths, so the colors and the seamless wrap cannot diverge. Its remember is now keyed on the color list in place of isDark, and that list changes exactly when isDark does.

What people will notice is intended: small cards show the whole rainbow at once, very large ones no longer repeat it, and the bands travel in proportion to the card, one full card span per 3600 millisecond cycle. The plain border branch keeps its two-stop cardBorder gradient, which is why the BorderStroke type remains in use.

A test should pin down three things. With the test clock paused and then advanced, the content of a glowing card should see no extra composition of ThaiGlassCard, which a counter in a parameter default can reveal. With enableGlowingBorder false, the clock should reach idle because no infinite transition is running. And a screenshot of a small card at progress 0 should show the palette's shared first and last color at both the top left and the bottom right of the border, away from the rounded corners' antialiasing.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent "glass" card whose border can carry an animated rainbow gradient.
- * rememberRunningGlowBorderBrush drives a 0-to-1 progress value forever and rebuilds a repeating
- * linear gradient whose window slides diagonally as progress moves. ThaiGlassCard takes that brush
- * for its border stroke and layers a tinted shadow, a clip to the shape, a glass gradient and a
- * water tint behind the caller's content. Both functions read AppTheme.isDark to choose between
- * dark and light palettes.
+ * A 0-to-1 progress value runs forever and slides a repeating linear gradient diagonally.
+ * ThaiGlassCard fits that gradient to its own size and reads progress only while drawing, so the
+ * glow redraws the card without recomposing it. The card also layers a tinted shadow, a clip to the
+ * shape, a glass gradient and a water tint behind the caller's content.
+ * rememberRunningGlowBorderBrush offers the same glow as a plain Brush of fixed pixel length for
+ * other borders. Both read AppTheme.isDark to choose between dark and light palettes.
  */
 package com.example.ui.components
 
@@ -21,18 +22,23 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.example.ui.theme.AppTheme
 
@@ -41,10 +47,25 @@
     durationMillis: Int = 3600,
     isDark: Boolean = AppTheme.isDark
 ): Brush {
+    val progress by rememberRunningGlowProgress(durationMillis)
+    val colors = rememberRunningGlowColors(isDark)
+
+    // Keyed on progress, so a new Brush is built on every animation frame where progress changes;
+    // a theme flip changes colors and so rebuilds it as well.
+    return remember(progress, colors) {
+        // These are fixed pixel lengths, not the size of whatever the brush paints. At progress
+        // 0.5, start is (600, 500) and end is (1800, 1500).
+        runningGlowBrush(colors, progress, width = 1200f, height = 1000f)
+    }
+}
+
+// Returns the State unread, so the caller decides whether composition or drawing follows it.
+@Composable
+private fun rememberRunningGlowProgress(durationMillis: Int = 3600): State<Float> {
     // The transition moves progress from 0 to 1 linearly over durationMillis, then jumps back to 0
     // (Restart), so each cycle is one full slide of the gradient.
     val infiniteTransition = rememberInfiniteTransition(label = "runningGlowBorder")
-    val progress by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -53,13 +74,14 @@
         ),
         label = "progress"
     )
-
-    // Keyed on progress, so a new Brush is built on every animation frame where progress changes;
-    // isDark in the key swaps the palette as soon as the theme flips.
-    return remember(progress, isDark) {
+}
+
+@Composable
+private fun rememberRunningGlowColors(isDark: Boolean): List<Color> {
+    return remember(isDark) {
         // Each palette starts and ends on the same color, so where one repeated tile meets the
         // next there is no visible seam.
-        val colors = if (isDark) {
+        if (isDark) {
             listOf(
                 Color(0xFF00E5FF).copy(alpha = 0.85f), // Cyan
                 Color(0xFF38BDF8).copy(alpha = 0.5f),  // Sky blue
@@ -79,19 +101,45 @@
                 Color(0xFF0284C7).copy(alpha = 0.75f)  // Seamless split
             )
         }
-        // These are fixed pixel lengths, not the card's size, so a card smaller than 1200 by 1000
-        // px shows only part of one gradient tile at a time.
-        val width = 1200f
-        val height = 1000f
-        // The gradient vector is always (1200, 1000) and repeats beyond its ends; it slides along
-        // itself by one whole vector per cycle, so the restart matches the end. At progress 0.5,
-        // start is (600, 500) and end is (1800, 1500).
-        Brush.linearGradient(
-            colors = colors,
-            start = Offset(x = progress * width, y = progress * height),
-            end = Offset(x = (progress + 1f) * width, y = (progress + 1f) * height),
-            tileMode = TileMode.Repeated
-        )
+    }
+}
+
+// The gradient vector is (width, height) and repeats beyond its ends; it slides along itself by one
+// whole vector per cycle, so the restart matches the end.
+private fun runningGlowBrush(
+    colors: List<Color>,
+    progress: Float,
+    width: Float,
+    height: Float
+): Brush = Brush.linearGradient(
+    colors = colors,
+    start = Offset(x = progress * width, y = progress * height),
+    end = Offset(x = (progress + 1f) * width, y = (progress + 1f) * height),
+    tileMode = TileMode.Repeated
+)
+
+// Strokes shape with the running glow, one full palette from corner to corner. Apply it after a
+// clip to the same shape: the stroke is centered on the outline and relies on that clip to lose
+// its outer half.
+private fun Modifier.runningGlowBorder(
+    width: Dp,
+    shape: Shape,
+    colors: List<Color>,
+    progress: State<Float>
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val strokePx = if (width == Dp.Hairline) 1f else ceil(width.toPx())
+    val stroke = Stroke(width = strokePx * 2f)
+    onDrawWithContent {
+        drawContent()
+        if (size.minDimension > 0f && strokePx > 0f) {
+            // progress is read here, in the draw phase, so a new frame only redraws.
+            drawOutline(
+                outline = outline,
+                brush = runningGlowBrush(colors, progress.value, size.width, size.height),
+                style = stroke
+            )
+        }
     }
 }
 
@@ -112,9 +160,6 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val isDark = AppTheme.isDark
-    // Called on every composition whatever enableGlowingBorder is, which keeps the order of
-    // remembered state the same between recompositions.
-    val runningGlowBrush = rememberRunningGlowBorderBrush(isDark = isDark)
     
     // Glass background gradient
     val glassGradient = remember(isDark) {
@@ -142,9 +187,6 @@
     val shadowAmbientColor = if (isDark) Color(0xFF00E5FF).copy(alpha = 0.16f) else Color(0xFF0284C7).copy(alpha = 0.10f)
     val shadowSpotColor = if (isDark) Color(0xFF0070F3).copy(alpha = 0.35f) else Color(0xFF0284C7).copy(alpha = 0.18f)
     
-    // Apply borders
-    val borderStroke = BorderStroke(borderWidth, runningGlowBrush)
-
     // shadow comes before clip and uses clip = false, so the shadow spreads outside the shape
     // while the backgrounds after the clip stay inside it; the tint is painted over the glass
     // gradient.
@@ -162,7 +204,14 @@
             .background(tintWaterColor)
             .then(
                 if (enableGlowingBorder) {
-                    Modifier.border(borderStroke, shape)
+                    // The animation is created only in this branch, so a card without the glow
+                    // runs none. The clip above trims the outer half of the stroke.
+                    Modifier.runningGlowBorder(
+                        width = borderWidth,
+                        shape = shape,
+                        colors = rememberRunningGlowColors(isDark),
+                        progress = rememberRunningGlowProgress()
+                    )
                 } else {
                     // A two-stop gradient of the same color gives a solid cardBorder stroke while
                     // still passing a Brush, matching the glowing branch.
